SessionManager's error paths are either silent or crash with little to go on. Every setter ignores whether the preferences write reached disk, even though the class promises the values are stored when the call returns. A malformed or missing login_status from the server fails with a bare parse error that does not say what was being parsed. sessionExpiredWithAlert crashes the caller if the context it gets cannot show a dialog, such as a finishing activity or a non-activity context. Callers should be able to learn that a write failed, get a clear message for a bad status, and not crash on the expiry prompt.

Every mutating method in this class follows the same pattern. It puts values into the one editor made in the constructor, calls editor.commit(), and throws the result away. SharedPreferences.Editor.commit returns false when the new values could not be written to persistent storage. The in-memory copy is probably updated anyway, so the app behaves as if the write worked until the process dies, and then the old state comes back. The header comment says values are "on disk before the call returns", and that is only true when commit returns true. For a login, the whole user profile and the session_id live in that write. For a logout, the cleared state does. Neither caller has any way to find out that the write failed.

The simplest fix that does not disturb existing callers is to let setSessionStatus, setLoginStatus, saveUserInfo and logoutUser return the boolean that commit already produces, instead of void. Every current call site uses these as plain statements: LoginActivity calls saveUserInfo, setLoginStatus and setSessionStatus("1") in sequence, HttpTaskHandler calls setSessionStatus with the server's value, and PersonalActivity calls logoutUser. All of them keep compiling and keep doing exactly what they do now. A caller that cares, most likely the login screen, can check the results and tell the user that the login could not be saved.

I considered throwing an IllegalStateException when commit fails. That would force every caller to deal with it, and a full disk during a background session check would turn into a crash, which is worse than today. Returning the status keeps the current behaviour for anyone who ignores it and gives the information to anyone who wants it. I also considered a private helper wrapping editor.commit(), but it would be a one-line pass-through, so I return editor.commit() directly in each setter.

In logoutUser the order matters. Today it clears, commits, then resets MainActivity.tabHost to tab 0 and checks MainActivity.all. I keep the tab reset unconditional. The in-memory preferences are cleared either way, and the UI should match them. I capture the commit result before the reset and return it at the end. The comment there currently says the reset happens "after every preference is cleared", which suggests it depends on the clear succeeding, so I reword it to say the reset happens whether or not the commit succeeded.

setSessionStatus has the second weakness. It calls Integer.parseInt(status) directly. For a value like "ok" the exception message is the generic 'For input string: "ok"'. For null the message depends on the runtime and does not mention the session at all. In HttpTaskHandler this value comes straight from json.getString("login_status"), so a server change would surface as an anonymous parse failure somewhere in the HTTP handling. I keep the exception type, NumberFormatException, because changing it could break any caller that catches it. I give it a message that names what was being parsed, quotes the rejected value, and states what is expected. For null I throw before parsing. For other bad input I catch the parse failure, build a new NumberFormatException with the detailed message, and attach the original as its cause with initCause, because NumberFormatException has no constructor that takes a cause.

The accepted inputs stay exactly as they are. "1" stores true, any other integer such as "0" or "-1" stores false, and I deliberately do not trim whitespace. Accepting " 1" would change which server responses count as a live session, and that is not what this task is about. The inline comment that explained the throwing behaviour moves into a javadoc, which now also describes the return value and the exception message.

Two examples make the difference concrete. With status "1", both old and new code store SESSION_EXPIRED as true and commit. The old code returns nothing, and the new code returns true when the write succeeds. With status "ok", the old code throws NumberFormatException with 'For input string: "ok"'. The new code throws NumberFormatException with 'Session status "ok" is not an integer; expected "1" for an active session or another integer for an expired one', with the original exception as its cause. In both versions nothing is written to the editor for a bad value, because the throw happens before putBoolean.

The third weakness is in sessionExpiredWithAlert. When the stored flag is false, it clears every key, commits, builds an AlertDialog on mContext and calls dialog.show(). AlertDialog.Builder and create() succeed with almost any context, but show() needs a window token. If mContext is an application or service context, show() throws WindowManager.BadTokenException. If mContext is an activity that is already finishing, for example because an HTTP response arrives after the user has left the screen, the same exception can be thrown. HttpTaskHandler calls this with whatever context it holds, so a late response can crash the app just to show an optional prompt.

By that point the important work, clearing the session, is already done. So the right outcome is to skip the prompt, not crash. I check for a finishing Activity first and return early, since attempting to show would be pointless. I then wrap create() and show() in a catch for WindowManager.BadTokenException, which handles contexts with no window. I chose not to start LoginActivity directly as a fallback. The dialog has a cancel button, so the user currently always gets to choose, and forcing a new task onto the screen from a background context would be a larger behaviour change than this task asks for. The comment above the method body currently says it "then shows the dialog" unconditionally, so I reword it to say the dialog is shown only when mContext can host one.

The return value of sessionExpiredWithAlert does not change in any path. The early return inside the !status branch returns status, which is false there, the same value the method returned before. The clear and commit still happen before any dialog logic, so user info and the login flag are wiped exactly as before. The positive button's intent, built from _context and started from mContext with CLEAR_TOP and NEW_TASK, is untouched.

The changes need two new imports: android.app.Activity for the instanceof check and isFinishing(), and android.view.WindowManager for the exception type. Both are platform classes, alongside the android.app and android.content imports the file already has.

The header comment also has to change. Its claim about values being on disk becomes conditional, and it should mention that writes now report whether their commit succeeded, so that anyone reading the class knows where to look.

A test should cover the following. setSessionStatus returns true and getBoolean(SESSION_EXPIRED) reads back true after "1", and false after "0". It throws NumberFormatException whose message contains the quoted bad value for "ok", and contains "missing" for null, with SESSION_EXPIRED unchanged in both cases. saveUserInfo and setLoginStatus return true under normal storage. logoutUser returns true and leaves the preferences empty, which needs MainActivity's static tab host to be set up in the test. sessionExpiredWithAlert called with an application context and the flag false returns false, does not throw, and leaves the preferences cleared. The same call with a finishing activity also returns false without showing anything.

@@ -1,18 +1,22 @@
 /*
  * Keeps the login state and the signed-in user's profile in one private SharedPreferences file,
  * reached through a single shared instance. Getters read pref, and setters write through the one
- * editor made in the constructor. Each write commits at once, so values are on disk before the
- * call returns. The login flag, the session flag and the user fields share the file, so any clear
+ * editor made in the constructor. Each write commits at once and returns whether the commit
+ * succeeded; only when it returns true are the values on disk before the call returns. A failed
+ * commit leaves the values in memory only, so they are lost when the process ends.
+ * The login flag, the session flag and the user fields share the file, so any clear
  * (session checks, logout) wipes all of them together.
  */
 package com.cytalia.estate.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 import com.cytalia.estate.MainActivity;
 import com.cytalia.estate.bean.User;
@@ -58,24 +62,46 @@
 		return instance;
 	}
     
-    public void setSessionStatus(String status){
-    	// Throws NumberFormatException for null or non-numeric input; "1" stores true and any
-    	// other number, such as "0", stores false.
-    	int loginStatus = Integer.parseInt(status);
+    /**
+     * Stores the session flag from the server's login_status value. "1" stores true and any
+     * other integer, such as "0", stores false. Surrounding whitespace is not accepted.
+     *
+     * @return true if the value was written to disk, false if the commit failed
+     * @throws NumberFormatException if status is null or not an integer; the message names the
+     *         rejected value and nothing is stored
+     */
+    public boolean setSessionStatus(String status){
+    	if(status == null){
+    		throw new NumberFormatException(
+    				"Session status is missing (null); expected \"1\" for an active session or another integer for an expired one");
+    	}
+    	int loginStatus;
+    	try{
+    		loginStatus = Integer.parseInt(status);
+    	}catch(NumberFormatException e){
+    		NumberFormatException detailed = new NumberFormatException(
+    				"Session status \"" + status + "\" is not an integer; expected \"1\" for an active session or another integer for an expired one");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
     	editor.putBoolean(SESSION_EXPIRED, loginStatus == 1);
-    	editor.commit();
-    }
-    
-    public void setLoginStatus(boolean isLoggedIn) {
+    	return editor.commit();
+    }
+    
+    /**
+     * @return true if the login flag was written to disk, false if the commit failed
+     */
+    public boolean setLoginStatus(boolean isLoggedIn) {
     	editor.putBoolean(IS_LOGIN, isLoggedIn);
-    	editor.commit();
+    	return editor.commit();
     }
     
     public boolean sessionExpiredWithAlert(final Context mContext){
     	
     	boolean status = pref.getBoolean(SESSION_EXPIRED, false);
     	// A stored true returns true with no side effect; false, or a flag never set, clears every
-    	// key in the file (user info and the login flag included), then shows the dialog.
+    	// key in the file (user info and the login flag included), then shows the dialog when
+    	// mContext can host one.
     	if(!status){
     		editor.clear();
     		editor.commit();
@@ -93,8 +119,17 @@
 					mContext.startActivity(i);
 				}
 			}).setNegativeButton("取消", null);
-    		AlertDialog dialog = builder.create();
-    		dialog.show();
+    		// The session is already cleared; a context that cannot host a dialog (a finishing
+    		// activity, or one with no window) skips the prompt instead of crashing the caller.
+    		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+    			return status;
+    		}
+    		try{
+    			AlertDialog dialog = builder.create();
+    			dialog.show();
+    		}catch(WindowManager.BadTokenException e){
+    			// No window to show the prompt in; the cleared session stays cleared.
+    		}
     	}
     	return status;
     }
@@ -122,7 +157,11 @@
         return status;
     }
     
-    public void saveUserInfo(User user){
+    /**
+     * @return true if the user fields were written to disk, false if the commit failed and the
+     *         profile and session id are kept only in memory
+     */
+    public boolean saveUserInfo(User user){
     	
     	editor.putString("broker_name", user.getUserName());
     	// The password is not kept on the device; one saved by an earlier login is removed.
@@ -134,7 +173,7 @@
     	editor.putString("dividend_value", user.getPayments());
     	editor.putString("company", user.getUserCompany());
     	editor.putString("login_name", user.getLoginName());
-    	editor.commit();
+    	return editor.commit();
     }
     
     public User getUserInfo(){
@@ -153,12 +192,19 @@
     	return user;
     }
     
-    public void logoutUser(){        
+    /**
+     * Clears every preference and resets the home screen's tabs.
+     *
+     * @return true if the cleared file was written to disk, false if the commit failed and the
+     *         old login state may come back after a restart
+     */
+    public boolean logoutUser(){
     	editor.clear();
-        editor.commit();
-        // After every preference is cleared, the home screen's static tab host returns to its
-        // first tab and its all button is checked.
+        boolean saved = editor.commit();
+        // The home screen's static tab host returns to its first tab and its all button is
+        // checked, whether or not the commit succeeded.
         MainActivity.tabHost.setCurrentTab(0);
         MainActivity.all.setChecked(true);
+        return saved;
     }
 }
